The swipe test in the gallery tests can pass without proving anything. It hides page 1's caption on a fragment whose transaction was never committed and whose view may not exist yet, and never checks that the caption really went. Page 2 is never hidden at all, and the swipe back checks only the position. If the swipe stopped reapplying the caption state, the test would likely still pass. Each hidden caption should be confirmed hidden before the swipe and shown after it, in both directions, and the drag should only start once the pager has a real width.

The test reopens the gallery with CaptionState set to true, then hides page 1's caption through showCaption(false, false). It gets that fragment from instantiateItem alone, with no finishUpdate, so the adapter's transaction is still open when the hide runs. The fragment probably has no view yet, so the hide either does nothing or is undone when the view is built and the saved state of true is applied. Either way, captionShown(page(1)) reads true after the swipe whether or not the swipe reapplied anything. The assertion on page 2 is weaker still, because nothing ever hid page 2. Its caption starts shown under the reopened state and stays shown.

The point of the test, stated in its own comment, is that a swipe reapplies the caption state to the selected page and to its neighbour at 2. To pin that down, both pages must be hidden for certain before the drag. So I want a small private helper for the hiding. It takes the fragment from instantiateItem and calls page(position), which commits the transaction through finishUpdate and waits until the view exists. Then it calls showCaption(false, false) and waits through HomeScreen.idleUntil until captionShown reads false. I use idleUntil rather than a single assertFalse because I am not sure the hide with those arguments takes effect at once. Polling covers a delayed hide, and idleUntil still fails the test after its retries if the panel never goes. page() calls instantiateItem again, but that returns the same fragment, so the reference taken first is the right one.

The swipe back needs the same care. Today the return to position 0 is checked only by getCurrentItem. After the forward swipe, page 0 is the neighbour behind the selected page, so it should still have its view. I hide its caption with the helper before dragging back, then assert after the swipe that page 0 shows its caption again. That fits the selection path reapplying the state to the page it lands on. A check on page 1 would prove nothing here, since it was already shown after the first swipe.

The swipe helper has its own gap. It drags by direction times pager.getWidth() times 0.6. Another test in the file already notes that a page has zero width before layout. If the reopened pager has not been laid out when swipe runs, the drag is zero pixels and the pager does not move. The test would then fail on the position with a misleading cause, or, in the backward case, could pass for the wrong reason. Waiting with idleUntil until the pager's width is above zero before beginFakeDrag removes that. The comment's example stays true: on a 480-pixel pager the drag is still 288 pixels. I keep the single looper run after endFakeDrag as it is, since the position and the selection callbacks already settle within it.

I considered waiting for the scroll offset to reach the new page after the drag. That relies on the Scroller's clock advancing under Robolectric, and I cannot be sure idleUntil advances it. It adds nothing the caption assertions need, so I leave it out.

Here is an example: a 480-pixel pager reopened with the caption state true. Under the present lines, page 1's hide may never reach a panel. After swipe(-1), which drags by -288, captionShown(page(1)) and captionShown(page(2)) are both true even if onPageSelected and onPageScrolled ignored the caption state. Under the new lines, pages 1 and 2 are confirmed hidden first. If the swipe did not reapply the state, captionShown(page(1)) would read false and the test would fail, as it should. If the pager were still 0 wide, the old drag would be 0 pixels. The swipe helper now waits for a width before dragging.

The other tests are untouched. captionShown keeps reading only VISIBLE as shown, so the helper's hidden condition covers both INVISIBLE and GONE. No check is dropped. The existing assertions on positions 1 and 0, and on pages 1 and 2, all stay, and one more assertion on page 0 is added.

The comments in the test change with it. The old comment said page 1 alone was hidden directly. The new one says pages 1 and 2 are hidden and confirmed. The comment on dragging back now says page 0 must show its caption again as well as return to position 0.

@@ -106,6 +106,18 @@
         // The caption counts as shown only when the panel is VISIBLE; INVISIBLE and GONE both read
         // as hidden.
         return page.findViewById(R.id.panel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Hides the caption of the page at the position directly, and waits until it is hidden. */
+    private void hideCaption(int position) throws InterruptedException {
+        // page() commits the adapter's transaction and waits for the view, so the fragment has a
+        // panel to hide by the time showCaption runs.
+        PhotoViewerFragment fragment = (PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position);
+        final View view = page(position);
+        fragment.showCaption(false, false);
+        // Without this wait a hide that never reached the panel would let the assertions after a
+        // swipe pass although the swipe reapplied nothing; idleUntil fails if it never hides.
+        HomeScreen.idleUntil(() -> !captionShown(view));
     }
 
     @Test
@@ -154,23 +166,30 @@
         state.putBoolean("CaptionState", true);
         controller = HomeScreen.reopen(entry, state);
         pager = (ViewPager) controller.get().findViewById(R.id.pager);
-        ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, 1)).showCaption(false, false);
-
-        // Page 1's caption was hidden directly, against the saved state. The assertions below
-        // expect the swipe to reapply the caption state to the selected page and to its neighbour
-        // at 2.
+        hideCaption(1);
+        hideCaption(2);
+
+        // Pages 1 and 2 have their captions hidden directly, against the saved state, and each
+        // hide is confirmed on its panel. The assertions below expect the swipe to reapply the
+        // caption state to the selected page and to its neighbour at 2.
         swipe(-1);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(captionShown(page(1)));
         assertTrue(captionShown(page(2)));
 
-        // Dragging back by the same share returns to position 0.
+        // Page 0, now the neighbour behind, is hidden the same way, so dragging back by the same
+        // share must both return to position 0 and show its caption again.
+        hideCaption(0);
         swipe(1);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(captionShown(page(0)));
     }
 
     /** Drags the pager by most of a page: -1 towards the next photo, 1 towards the previous. */
     private void swipe(int direction) throws InterruptedException {
+        // Before layout the pager has zero width, and the drag below would move it by no pixels at
+        // all, so it waits for a width first.
+        HomeScreen.idleUntil(() -> pager.getWidth() > 0);
         // A fake drag runs the same path as a finger: begin, move, then release and settle.
         pager.beginFakeDrag();
         // The drag covers 0.6 of the width, for example 288 pixels on a 480-pixel pager; a
